The connection status is meant to be one line beside its icon, but an awkward device name breaks it. While connected, a name made only of whitespace still gets the "connected to" wording, with nothing readable after it. A name containing a line break, or simply a very long one, spreads the label over several lines. The label should stay on one line whatever the name: blank names count as no name, surrounding whitespace is dropped, inner runs of whitespace show as one space, and overlong text ends in an ellipsis. Ordinary names and the disconnected label must read as they do now.

The label is chosen inside the Text call. If connectionState is true, the code checks deviceName.value.isNotEmpty(); when that holds, it formats connected_to with the raw value, otherwise it uses connected. If connectionState is false, it uses disconnected and never looks at the name. Nothing between the holder and the screen touches the string, so whatever the name contains goes straight into the label.

Two separate gaps follow from that. The first is the test itself: isNotEmpty only asks whether the string has any characters, while the label needs to know whether there is something to read. The second is that the Text is given a colour and a style but no line limit and no overflow rule, so it wraps freely. The comment at the top of the file promises one centred status line, and the code only keeps that promise when the name happens to be short and clean.

A couple of values make it concrete. With the connection flag true and a name of three spaces, isNotEmpty is true today, so the label is connected_to formatted with three spaces, a sentence that trails off. After the change the name cleans to an empty string and the label is plain connected. With "Living\nroom  tablet" the line break lands in the label today and forces a second line; afterwards connected_to receives "Living room tablet". "Pixel" gives connected_to formatted with "Pixel" both before and after.

Swapping isNotEmpty for isNotBlank would be the smallest possible move, but it only settles the whitespace-only case. "Pixel\n" would still pass the check and still carry its line break into the format. I therefore want one cleaned value that feeds both the decision and the formatted text, so the two can never disagree about what the name is. Trimming first and then replacing each run of whitespace with a single space does that, and once the string is clean, isNotEmpty is the right question again.

Cleaning cannot deal with length, because a perfectly tidy name can still be wider than the row. For that I set maxLines to 1 and overflow to TextOverflow.Ellipsis on the Text, which needs one more import from the Compose text package. Cutting the name at a fixed number of characters is the alternative, but the room available depends on screen width and font scale, so any number I picked would be wrong somewhere. Letting the layout decide also keeps the full string in the Text's semantics, so a screen reader still gets the whole name even when the visible part is shortened. The line limit covers the other two labels as well, which should be harmless as they are presumably short.

The cleaning belongs in this class and not in whoever fills the holder. The holder's value may well be shown or compared somewhere else, and rewriting it for the sake of one label would be a side effect nobody asked for. So I only read deviceName.value and never write it. The constructor and the invoke property keep their types, which means any code that builds this row and passes its content along is unaffected.

I move the choice of wording out of the Text argument into a small private composable, with the cleaning in a plain private function next to it. With a cleaned local value added, the nested condition inside the argument list would become hard to follow. While connected, both holders are still read during composition, only one or two calls deeper, so a write to either one still triggers recomposition. The disconnected case returns before the name is touched, so it goes on ignoring the name exactly as it does at present.

There is one visible side effect beyond the broken cases: a name with two ordinary spaces in the middle will show one. I accept that, since a doubled space in a status line carries no meaning, and treating every whitespace run alike is simpler than a special rule for line breaks. The pattern is built each time the connected label is composed, which is cheap for a short string that changes rarely. Several comments also have to follow: the file header describes the outcome as depending on whether the name is empty, and the example beside the old condition needs to mention blank names.

A Compose UI test should pin the label for a connected row with an empty name, a whitespace-only name, "Pixel", and a name with an inner line break and padding at both ends. It should also check that a disconnected row shows disconnected even when a name is set, and that the deviceName holder keeps its raw value after composition. For length, a very long name in a narrow container should produce a row no taller than the one for "Pixel". Changing the name from blank to "Pixel" while connected is worth a case too, since it confirms the state reads are still observed through the new functions.

@@ -2,7 +2,8 @@
  * Renders one centred status line, an icon followed by a label, inside a full-width column padded
  * by 16 dp. The text and icon come from two MutableState holders that are read while composing.
  * Any write to either holder makes this content recompose with the new status. The label has three
- * outcomes, chosen from the connection flag and whether the name is empty.
+ * outcomes, chosen from the connection flag and whether the name holds more than whitespace. It
+ * always stays on one line, and a label too long for the row ends in an ellipsis.
  */
 package unnamed
 
@@ -26,17 +27,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dev.silent27.appinstaller.R
 
 /**
  * Card content showing the current connection status ("Connected"/"Disconnected" and optional device name).
+ *
+ * The device name may hold any text. It is tidied for display only, and the holder itself is never
+ * written to.
  */
 class ConnectionStatusRow(
     private val connectionState: MutableState<Boolean>,
     private val deviceName: MutableState<String>
 ) {
+    /**
+     * The device name as it can stand in a one-line label. Whitespace at either end is dropped and
+     * every run of whitespace inside, line breaks included, becomes one space. A name made only of
+     * whitespace gives an empty string.
+     */
+    private fun cleanDeviceName(): String =
+        deviceName.value.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * The text beside the icon. For example, connected with name "Pixel" gives connected_to
+     * formatted with "Pixel". Connected with an empty or blank name gives connected. Disconnected
+     * ignores the name.
+     */
+    @Composable
+    private fun statusText(): String {
+        if (!connectionState.value) {
+            return stringResource(R.string.disconnected)
+        }
+        val name = cleanDeviceName()
+        return if (name.isNotEmpty()) {
+            stringResource(R.string.connected_to, name)
+        } else {
+            stringResource(R.string.connected)
+        }
+    }
+
     /**
      * The lambda extends ColumnScope, so it can be passed wherever a column-scoped content slot is
      * expected.
@@ -66,20 +97,13 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = if (connectionState.value) {
-                        // For example, connected with name "Pixel" gives connected_to formatted
-                        // with "Pixel". Connected with an empty name gives connected. Disconnected
-                        // ignores the name.
-                        if (deviceName.value.isNotEmpty()) {
-                            stringResource(R.string.connected_to, deviceName.value)
-                        } else {
-                            stringResource(R.string.connected)
-                        }
-                    } else {
-                        stringResource(R.string.disconnected)
-                    },
+                    text = statusText(),
                     color = contentColor,
-                    style = MaterialTheme.typography.bodyLarge
+                    style = MaterialTheme.typography.bodyLarge,
+                    // A long device name is cut at the row's edge instead of wrapping below the
+                    // icon.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
